The voucher-search tracker repeats itself. The two drop-off reports, for closing the search and for clearing the query, are near-identical copies that differ only in their reason label. The event names are spelled out again in every method. Matching a chosen name against the query depends on reading the pending query before it is cleared, and only a comment guards that order. The logic is also split across two private methods for no clear reason. I want one path for reporting and clearing a pending query, with no change to any reported event, label or value.

The tracker holds one piece of state, `lastQuery`, which `onRbNQuery` sets to the last typed search. Three public methods then use that state. `onRbnAttempt` grades how the chosen customer name matched the query. `onRbnClosed` and `onClearQuery` report the query as a drop-off with its length. Each clears the query afterwards, so a search is never reported twice.

The two drop-off methods are copies. Each checks `StringUtils.notNullOrEmpty(lastQuery)`, sends `"RBN_DROP_OFF"` with a reason and `lastQuery.length()`, then calls `resetLastQuery()`. Only the reason differs: `"MODE_SWITCH"` in one and `"CLEAR"` in the other. The three result methods are near copies too, each sending `"RBN_RESULT"` with a different label. If someone renamed the drop-off event or changed what gets reported, they would have to keep both copies in step by hand.

`onRbnAttempt` has a subtler problem. `getMatchString`, and through it `checkForPartialMatches` and `doesContainQuery`, read the `lastQuery` field directly. That is why the reset must come after the tracking call, and the comment there exists only to warn about this order. The grading logic should not depend on hidden state and call order when it could simply take the query as an argument.

My approach is to give the class one way to read and clear the pending query at once: a private `takeLastQuery()` that copies `lastQuery`, calls `resetLastQuery()` and returns the copy. With that in place, `onRbnAttempt` takes the query first and passes it, together with the name, into `getMatchString`. The order warning is no longer needed. I replace that comment with a shorter one saying that taking the query is what keeps a later close or clear from reporting it again.

The two drop-off methods become one-line calls to a private `trackDropOff(reason)`. It takes the query and reports only if the query is non-empty. Clearing unconditionally, even when nothing is pending, is harmless: the value is already `""`, and `onRbNQuery` runs it through `asNonNull`, so it is never null. An empty pending query still reports nothing, which matches the field comment. The three result methods likewise go through a small `trackResult(result)`. The two repeated event names become private constants with exactly the same string values, so nothing downstream sees a difference.

I considered keeping `getMatchString` reading the field and only factoring out the drop-off. That would leave the order trap in place, and the whole point is that callers of the grading logic should not need to know about it. I also considered making `resetLastQuery` return the old value. But it is public, and other code may rely on its `void` signature, so a separate private method is the safer choice. `resetLastQuery` itself stays public and unchanged.

I merge `getMatchString` and `checkForPartialMatches` into one method that takes the query. The split into two methods added a parameter hop without adding clarity. The merged version returns `"MATCH_FULL"` early, exactly as before: when `split.length == 0` or when the query equals the full name. After that it checks the text after the first word. If `split.length > 1` and that remainder contains the query, it returns `"MATCH_BOTH"` or `"MATCH_LAST_NAME"`, depending on whether the first word contains it. Otherwise it returns `"MATCH_FIRST_NAME"`. The only difference is that the first-word check now runs only when needed. It has no side effects, so the results are the same. `doesContainQuery` gains a query parameter but keeps its case-sensitive `indexOf` test, and its comment stays true.

Two examples show the behaviour is unchanged. Take query "Jo" and name "John Jones". The split gives two words. `fullName.substring(4)` is " Jones", which contains "Jo", and "John" contains "Jo" as well, so both before and after the result is `RBN_ATTEMPT`/`MATCH_BOTH`, and the query is cleared. Now take query "Ann" followed by closing the screen. The old code sends `RBN_DROP_OFF`, `MODE_SWITCH`, 3 and clears the query, and the new `trackDropOff("MODE_SWITCH")` does the same. A clear right after finds an empty query and reports nothing, both before and after.

The empty query is an edge case worth checking. If `onRbnAttempt` fires with `lastQuery` equal to `""` and the name "Anna Smith", the name does not equal the query, and `indexOf("")` is 0 on both parts. The result is therefore `MATCH_BOTH`, today and after the change. A name made only of spaces still splits to an empty array and gives `MATCH_FULL`. For a name with a leading space, `split[0]` is empty, so the remainder is the whole name, the same as today.

One real ordering change exists: in `onRbnAttempt` the query is now cleared before the tracking call instead of after it. The only way this could be observed is if `trackForegroundEvent` threw, or synchronously called back into this tracker. Either would be surprising for an analytics call. If it did throw, the query would now be cleared rather than left pending, which arguably fits the "report once" intent better anyway.

Callers keep working unchanged. The controllers and fragments call `onRbnAttempt`, `onClearQuery` and the result methods with the same signatures. The redemption tracker calls `onRbnClosed` and keeps the shared `NONE` instance. No public name, event string, label or value changes. The header comment still describes the behaviour correctly, since each of the three reporting methods still clears the query once it has used it.

A test should pin down the reported events. It should check the sequence query, attempt, close: exactly one `RBN_ATTEMPT` with the expected match label and no drop-off. It should check query, clear, clear: a single `CLEAR` drop-off carrying the query length. It should also check the four match labels on the name examples above, including the empty query and the single-word name, which falls back to `MATCH_FIRST_NAME`.

@@ -18,6 +18,8 @@
 	 * Shared instance built on Tracking's NONE value.
 	 */
 	public static final RbNTracker NONE = new RbNTracker(Tracking.Companion.getNONE());
+	private static final String RESULT_EVENT = "RBN_RESULT";
+	private static final String DROP_OFF_EVENT = "RBN_DROP_OFF";
 	/**
 	 * Starts empty, and an empty value means no search is pending, so closing or clearing then
 	 * reports nothing.
@@ -33,15 +35,19 @@
 	}
 
 	public void onNoRbnResults() {
-		trackForegroundEvent("RBN_RESULT", "NO_NAMES");
+		trackResult("NO_NAMES");
 	}
 
 	public void onRbnSomeDeals() {
-		trackForegroundEvent("RBN_RESULT", "MULTIPLE_DEALS");
+		trackResult("MULTIPLE_DEALS");
 	}
 
 	public void onRbnSomeNames() {
-		trackForegroundEvent("RBN_RESULT", "DUPLICATE_NAME");
+		trackResult("DUPLICATE_NAME");
+	}
+
+	private void trackResult(String result) {
+		trackForegroundEvent(RESULT_EVENT, result);
 	}
 
 	public void onRbnMailClicked() {
@@ -49,59 +55,62 @@
 	}
 
 	public void onRbnAttempt(VoucherCodesByCustomerName voucherCodesByCustomerName) {
-		trackForegroundEvent("RBN_ATTEMPT", getMatchString(voucherCodesByCustomerName.getName()));
-		// The reset has to come after tracking, because getMatchString reads lastQuery; clearing
-		// it here keeps a later close or clear from counting this search as a drop-off.
-		resetLastQuery();
+		// Taking the query clears it, so a later close or clear does not count this search as a
+		// drop-off.
+		final String query = takeLastQuery();
+		trackForegroundEvent("RBN_ATTEMPT", getMatchString(query, voucherCodesByCustomerName.getName()));
 	}
 
 	public void resetLastQuery() {
 		lastQuery = "";
 	}
 
+	/**
+	 * Returns the pending query and clears it, so each typed search is reported at most once.
+	 */
+	private String takeLastQuery() {
+		final String query = lastQuery;
+		resetLastQuery();
+		return query;
+	}
+
 	public void onRbnClosed() {
-		if (StringUtils.notNullOrEmpty(lastQuery)) {
-			trackForegroundEvent("RBN_DROP_OFF", "MODE_SWITCH", lastQuery.length());
-			resetLastQuery();
-		}
-
+		trackDropOff("MODE_SWITCH");
 	}
 
 	public void onClearQuery() {
-		if (StringUtils.notNullOrEmpty(lastQuery)) {
-			trackForegroundEvent("RBN_DROP_OFF", "CLEAR", lastQuery.length());
-			resetLastQuery();
+		trackDropOff("CLEAR");
+	}
+
+	private void trackDropOff(String reason) {
+		final String query = takeLastQuery();
+		// An empty query means no search was pending, so there is no drop-off to report.
+		if (StringUtils.notNullOrEmpty(query)) {
+			trackForegroundEvent(DROP_OFF_EVENT, reason, query.length());
 		}
 	}
 
-	private String getMatchString(String fullName) {
+	private String getMatchString(String query, String fullName) {
 		final String[] split = fullName.split(" ");
 		// An exact match with the query counts as MATCH_FULL. So does a name made only of spaces,
 		// which splits to an empty array.
-		if (split.length == 0 || lastQuery.equals(fullName)) {
+		if (split.length == 0 || query.equals(fullName)) {
 			return "MATCH_FULL";
-		} else {
-			return checkForPartialMatches(fullName, split);
 		}
-
-	}
-
-	private String checkForPartialMatches(String fullName, String[] split) {
 		// Example: query "Jo" on "John Jones" finds "Jo" both in "John" and in " Jones" (the text
 		// after the first word), giving MATCH_BOTH. Query "Smi" on "Anna Smith" gives
 		// MATCH_LAST_NAME. Every other case, single-word names included, falls back to
 		// MATCH_FIRST_NAME even when the first word lacks the query.
-		final boolean firstNameContainsQuery = doesContainQuery(split[0]);
-		if (split.length > 1 && doesContainQuery(fullName.substring(split[0].length()))) {
-			return firstNameContainsQuery ? "MATCH_BOTH" : "MATCH_LAST_NAME";
-		} else {
-			return "MATCH_FIRST_NAME";
+		final String firstName = split[0];
+		if (split.length > 1 && doesContainQuery(fullName.substring(firstName.length()), query)) {
+			return doesContainQuery(firstName, query) ? "MATCH_BOTH" : "MATCH_LAST_NAME";
 		}
+		return "MATCH_FIRST_NAME";
 	}
 
-	private boolean doesContainQuery(String text) {
+	private boolean doesContainQuery(String text, String query) {
 		// Case-sensitive substring test; an empty query is found in any text.
-		return text.indexOf(lastQuery) >= 0;
+		return text.indexOf(query) >= 0;
 	}
 
 }
